Conversation keys are read differently depending on who reads them. A class key matches messages regardless of the case or outer spaces of its id, but a private chat key only works if its username is already lowercase and trimmed, and pending messages need a character-for-character equal key. So a chat can show its delivered messages and miss its pending ones, or show nothing at all. Keys that point at the same class or the same person should count as the same conversation in both visibility checks and pending filtering. The text of built keys, draft keys and extracted class ids must stay as it is.

I start with how a key is read today, because three places do it and they do not agree. matchesClassSource strips "class:" and passes both the expected id and the message's classId through normalizeUsername, so case and outer spaces do not count. The peer branch of isVisibleConversation strips "peer:" and uses the rest as it stands, while sender and receiver are normalized. pendingForConversation does not interpret the key at all; it compares two strings with ==.

The peer branch even documents its weakness: its comment says the peer part must already be lowercased, as buildConversationKey makes it. That holds for keys that come from the builder with a username. A key put together from a prefix and a raw username breaks it silently, and the result is an empty chat rather than an error. Whether such a key arises elsewhere in the program still has to be checked, but the rule is fragile because nothing enforces it.

The class case is easier to reach, because the builder itself allows it. buildConversationKey trims the class id but leaves its case alone, so the ids "AB" and "ab" give the keys "class:AB" and "class:ab". The visibility check treats these as one class, and the pending filter treats them as two. A student with "class:AB" open would see a delivered message whose classId is "ab", but not the pending one stored under "class:ab".

Take the peer case with values. The key is "peer:User1", the current username is "student2", and the message is private, from "User1" to "student2". Today peerNormalized is "User1", the normalized sender is "user1", and the two differ. The other half of the condition needs the sender to be "student2", so the result is false. With the key normalized on reading, the peer is "user1", the second half holds, and the message is visible.

For the pending filter, take an open key "class:AB" and a pending message stored under "class:ab". The present == gives false and the returned list is empty. Once both keys are read into a class target with the id "ab", they are equal and the message is in the list. With an open key of "class:7" and a pending key of "class:7", both ways give a match, so the ordinary case does not move.

The smallest fix would be one normalizeUsername call in the peer branch and something similar in the filter. I decide against it because it leaves prefix handling and normalization spread over every reader, which is how they drifted apart. I prefer to parse a key once into a small private type, ConversationTarget, with a class, a peer and an other case. Data class equality then answers the question the pending filter really asks: do these two keys point at the same conversation?

Another option is to lowercase the class id inside buildConversationKey. That would make new keys agree with each other, but it changes the text of keys, and keys may already sit in saved drafts or in pending messages held elsewhere. The builder's documented behaviour is also that the id keeps its case. So I leave what the builder returns alone and put the tolerance on the reading side, where the class check already has it.

Keys with neither prefix need care. The feed key and the private source key must not collapse into one value, or pending feed messages would turn up under the private source. So the third case carries the key itself and compares it as written: "feed" equals only "feed". In the visibility check such keys still fall to the last branch, and in matchesClassSource a peer key still goes to the else branch along with every other key that is not a class key, so neither branch gets different input.

Empty parts come next. For "class:" the parsed id is empty, and I keep an explicit isNotEmpty test so that it never matches a message with a blank classId. The present code tests the message's id instead, but because the two ids must also be equal, testing either one gives the same answer. For "peer:" the username is empty and the existing test rejects it. A key such as "peer:  " passes that test today and then fails the comparison; it will now fail the test directly, with the same false.

One side effect is that the filter will also treat "class:" and "class: " as equal, since both parse to an empty id. I accept that, as neither names a real class. I also rely on the conversationKey of StudentPendingMessage being a non-null String, which it probably is, given that it holds the same keys the builder returns.

extractClassId must not go through the parser. It hands back the id without trimming, and its callers probably use that id to address a class, so giving them a lowercased version could break a lookup. It only shares the prefix constant. The builder uses the same two constants and calls normalizeUsername in place of its own trim and lowercase chain, which does the same to the username, null included. Prefixes and username normalization are then written down once for builder and readers.

Two comments would become false and have to follow. The header says that pending filters, draft keys and visibility checks compare against these keys; it should now say that the first and last compare parsed keys while draft keys carry the text as written. Drafts are left out on purpose, since changing their keys could orphan text already saved under the old ones. The peer branch comment about the stored form goes as well, because the precondition it describes no longer exists.

Tests should pin the two examples above, in both directions of a private chat for the peer one, plus a third person's message that stays hidden. For the filter I would check "class:AB" against "class:ab", that "peer:ab" and "class:ab" stay apart, and that "feed" and "private" stay apart. Further cases should hold the unchanged parts: the builder still gives "class:AB" for " AB ", extractClassId still returns "AB" for "class:AB", and an empty class or peer key matches no message.

@@ -1,8 +1,9 @@
 /*
  * Builds and interprets conversation keys for student messaging: "class:<id>" for a class,
- * "peer:<username>" for a private chat, or the feed key. Pending filters, draft keys and
- * visibility checks compare against these keys, so prefixes and username normalization must match
- * between builders and matchers.
+ * "peer:<username>" for a private chat, or the feed key. Pending filters and visibility checks
+ * compare parsed keys, so case and outer spaces of an id or username do not matter to them; draft
+ * keys carry the key text as written. Prefixes and username normalization must match between
+ * builders and matchers.
  */
 package com.belsavia.smasapp.ui.student.messages
 
@@ -13,6 +14,32 @@
 const val STUDENT_PRIVATE_SOURCE_KEY = "private"
 const val STUDENT_CLASS_GROUPS_COLLAPSED_LIMIT = 3
 
+private const val CLASS_KEY_PREFIX = "class:"
+private const val PEER_KEY_PREFIX = "peer:"
+
+/**
+ * What a conversation key points at. Class ids and usernames are trimmed and lowercased, so two keys
+ * point at the same conversation exactly when their targets are equal.
+ */
+private sealed interface ConversationTarget {
+    data class ClassGroup(val classId: String) : ConversationTarget
+
+    data class Peer(val username: String) : ConversationTarget
+
+    /** The feed key, the private source key and any other key without a known prefix, as written. */
+    data class Other(val key: String) : ConversationTarget
+}
+
+/** Reads [key] into its target; a prefix with only blanks after it gives an empty id or username. */
+private fun parseConversationKey(key: String): ConversationTarget =
+    when {
+        key.startsWith(CLASS_KEY_PREFIX) ->
+            ConversationTarget.ClassGroup(normalizeUsername(key.removePrefix(CLASS_KEY_PREFIX)))
+        key.startsWith(PEER_KEY_PREFIX) ->
+            ConversationTarget.Peer(normalizeUsername(key.removePrefix(PEER_KEY_PREFIX)))
+        else -> ConversationTarget.Other(key)
+    }
+
 /**
  * Class id wins over username; the id is trimmed but keeps its case, the username is trimmed and
  * lowercased. Example: classId " 7 " gives "class:7"; a null classId with username " User1 " gives
@@ -20,15 +47,20 @@
  */
 internal fun buildConversationKey(currentUsername: String?, classId: String?): String {
     val normalizedClassId = classId?.trim().orEmpty()
-    if (normalizedClassId.isNotEmpty()) return "class:$normalizedClassId"
+    if (normalizedClassId.isNotEmpty()) return "$CLASS_KEY_PREFIX$normalizedClassId"
 
-    val normalizedUser = currentUsername?.trim()?.lowercase().orEmpty()
-    return if (normalizedUser.isNotEmpty()) "peer:$normalizedUser" else STUDENT_FEED_CONVERSATION_KEY
+    val normalizedUser = normalizeUsername(currentUsername)
+    return if (normalizedUser.isNotEmpty()) "$PEER_KEY_PREFIX$normalizedUser" else STUDENT_FEED_CONVERSATION_KEY
 }
 
-/** Pending messages that belong to the conversation [conversationKey]. */
-internal fun pendingForConversation(conversationKey: String, pending: List<StudentPendingMessage>): ArrayList<StudentPendingMessage> =
-    pending.filterTo(ArrayList()) { it.conversationKey == conversationKey }
+/**
+ * Pending messages that belong to the conversation [conversationKey]. Keys that differ only in case
+ * or outer spaces of the id or username, such as "class:AB" and "class:ab", count as the same.
+ */
+internal fun pendingForConversation(conversationKey: String, pending: List<StudentPendingMessage>): ArrayList<StudentPendingMessage> {
+    val target = parseConversationKey(conversationKey)
+    return pending.filterTo(ArrayList()) { parseConversationKey(it.conversationKey) == target }
+}
 
 /**
  * Merges [messages] into [existing], de-duplicated by [idOf]. When [messages] holds private messages,
@@ -58,8 +90,8 @@
  * give null.
  */
 internal fun extractClassId(sourceKey: String): String? {
-    if (!sourceKey.startsWith("class:")) return null
-    return sourceKey.removePrefix("class:").takeIf { it.isNotBlank() }
+    if (!sourceKey.startsWith(CLASS_KEY_PREFIX)) return null
+    return sourceKey.removePrefix(CLASS_KEY_PREFIX).takeIf { it.isNotBlank() }
 }
 
 internal fun normalizeUsername(value: String?): String = value?.trim()?.lowercase().orEmpty()
@@ -75,8 +107,8 @@
     val currentNormalized = normalizeUsername(currentUsername)
     // Keys without a class: or peer: prefix, the feed key included, show only non-private messages
     // whose class id is blank.
-    return when {
-        conversationKey.startsWith("class:") -> matchesClassSource(
+    return when (val target = parseConversationKey(conversationKey)) {
+        is ConversationTarget.ClassGroup -> matchesClassSource(
             sourceKey = conversationKey,
             currentUsername = currentUsername,
             isPrivateMessage = isPrivateMessage,
@@ -84,10 +116,9 @@
             receiverUsername = receiverUsername,
             classId = classId,
         )
-        // The peer part is compared as stored, so it must already be lowercased, as
-        // buildConversationKey makes it.
-        conversationKey.startsWith("peer:") -> {
-            val peerNormalized = conversationKey.removePrefix("peer:")
+        // The target's username is already trimmed and lowercased; an empty one never matches.
+        is ConversationTarget.Peer -> {
+            val peerNormalized = target.username
             isPrivateMessage && peerNormalized.isNotEmpty() &&
                 ((normalizeUsername(senderUsername) == currentNormalized && normalizeUsername(receiverUsername) == peerNormalized) ||
                     (normalizeUsername(senderUsername) == peerNormalized && normalizeUsername(receiverUsername) == currentNormalized))
@@ -104,13 +135,12 @@
     receiverUsername: String?,
     classId: String?,
 ): Boolean =
-    when {
-        sourceKey.startsWith("class:") -> {
-            val expectedClassId = sourceKey.removePrefix("class:")
+    when (val target = parseConversationKey(sourceKey)) {
+        is ConversationTarget.ClassGroup -> {
             // Class ids compare trimmed and lowercased, so "class:AB" matches classId " ab "; an
             // empty id never matches.
-            !isPrivateMessage && normalizeUsername(classId) == normalizeUsername(expectedClassId) &&
-                normalizeUsername(classId).isNotEmpty()
+            !isPrivateMessage && target.classId.isNotEmpty() &&
+                normalizeUsername(classId) == target.classId
         }
         else -> {
             val currentNormalized = normalizeUsername(currentUsername)
